The class only declares loose constants. Code that receives a grade code, a subject value or a flag value, for example from a server reply or saved data, cannot check it against the values the app knows or enumerate them without copying the lists. There is also no way to move from one grade code to the next or previous one. That matters when a student's grade changes. Please add a single, read-only set of the known grade codes in order, the subject values and the flag values, with checks and grade stepping. Every existing constant must keep its name and value.

Today the class is a flat list of public static finals. The grade codes come in three groups. GRADE_PRI_ONE to GRADE_PRI_THREE are G10 to G12, GRADE_ONE to GRADE_SIX are G04 to G09, and GRADE_HIGH_ONE to GRADE_HIGH_THREE are G13 to G15. Taken together, the suffixes run from 04 to 15 with no gaps, but they are declared out of that order. The subject values are the ints 0 to 9, and the flags are 8, 10, 12, 90, 100 and 200. Nothing in the class groups any of these, so anything that needs "all grade codes" or "is this a known subject" has to spell out the list again.

The mapping from ints to grade codes in ConvertUtil switches on ints and assigns these constants. The column and subject conversions use the FUNCTION and SUBJECT constants directly as case labels. That tells me two things. The constants have to stay compile-time constants of their current types, and their names must not change. Turning the groups into enums is therefore out: the case labels in ConvertUtil would stop compiling. The new collections have to sit beside the constants, not replace them.

For the grades I want an ordered, unmodifiable list built from the existing constants, sorted by numeric suffix: GRADE_ONE through GRADE_SIX, then GRADE_PRI_ONE through GRADE_PRI_THREE, then GRADE_HIGH_ONE through GRADE_HIGH_THREE. Building it from the constants, not from new literals, keeps one source of truth for the strings. Order matters here because stepping to the next or previous grade is defined by position. That is why it is a List and not a Set.

I wrap the list with Collections.unmodifiableList over Arrays.asList. The class already shows what happens when a shared static is left open: versionMap and isDownFile are mutable by anyone. A lookup table that every caller depends on should not be open to that. This needs imports for Arrays, Collections and List next to the existing HashMap and Map imports.

The stepping helpers are nextGradeCode and previousGradeCode. Each looks up the code's index in the list. The next helper returns null when the code is unknown or already the last one. The previous helper returns null when the index is zero or negative. I choose null rather than throwing because the input will often come from outside, and a caller can test null cheaply. isGradeCode is a plain contains check. Since Arrays.asList handles null in indexOf and contains, a null argument simply gives false from isGradeCode and null from the two stepping helpers, with no special case.

Here are some examples under the new lines. nextGradeCode("G09") returns "G10", moving from GRADE_SIX to GRADE_PRI_ONE, and nextGradeCode("G12") returns "G13". nextGradeCode("G15") returns null, previousGradeCode("G04") returns null and previousGradeCode("G13") returns "G12". isGradeCode("G03") and isGradeCode("g04") are both false, because matching is exact. Today none of these answers is available without the caller rebuilding the sequence.

A caller could try comparing the strings, and because every suffix has two digits, "G09" does sort before "G10". That still does not say which code follows another, or whether "G16" is real.

The subject values get the same treatment: an unmodifiable List of Integer holding SUBJECT_ALL through SUBJECT_BIO, plus isSubjectCode(int). I keep SUBJECT_ALL in the set. It is one of the values ConvertUtil switches on, where it becomes 全部, so a check that rejected it would turn away a value the app already handles. With ten entries, contains on a list is as cheap as anything else and keeps the style consistent with the grade list. isSubjectCode(9) is true, and isSubjectCode(10) and isSubjectCode(-1) are false. The int argument autoboxes to Integer for contains, so equality works by value.

The flags get a list and isFlagCode(int) too. The existing comment stresses that these numbers are a separate space from the FUNCTION and SUBJECT values even where a number repeats, as 8 does. A separate list makes that concrete. isFlagCode(8) is true because ZSDFX_FLAG is 8. That says nothing about SUBJECT_GEOGRAPHY, which is also 8 and is answered only by isSubjectCode. isFlagCode(9) is false. I say this in the flag comment so nobody reads one check as covering both families.

I deliberately leave the FUNCTION values out. The comment on FUNCTION_DZXY says 6 is skipped and that convertToColumn handles 6 with a literal. A set built from the named constants would reject 6, which the app apparently treats as a real column. A set that included 6 would invent a value this class never names. Either choice would misstate something, so the function values stay as they are until 6 gets a constant of its own.

Several comments need updating so they stay true. The note on GRADE_PRI_ONE says the codes must stay in step with convertToGradeName and convertIntToGradeCode. They now also have to stay in the ordered list, so I add that. The note on the subject values says they are consecutive and used as switch labels. I add that the new list holds all ten, so adding an eleventh means touching both. The flag note gains the sentence about the separate check. The HIGH group's comment stays as it is, and the new list sits just after GRADE_HIGH_THREE with its own comment on the ordering.

Nothing existing changes in value or type. Every case label in ConvertUtil still refers to the same compile-time constants, and the assignment of a grade code to strGrade still receives the same strings. The URLs, DB_NAME, DIR, isDownFile and versionMap are untouched, so nothing stored or sent to a server shifts.

A test should pin down several things. The grade list has twelve entries in the order G04 to G15, and every GRADE_ constant is in it. nextGradeCode and previousGradeCode round-trip for each interior code and return null at both ends and for unknown or null input. Any attempt to add to or set an element in the lists throws UnsupportedOperationException. isSubjectCode accepts exactly 0 to 9. isFlagCode accepts exactly the six flag values, and 8 appears in both families while 9 appears only in subjects.

@@ -6,7 +6,10 @@
  */
 package com.altetro.zzb.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefineUtil {
@@ -18,7 +21,8 @@
 	
 	/**
 	 * These codes must stay in step with convertToGradeName and convertIntToGradeCode in
-	 * ConvertUtil, which map between them and grade names.
+	 * ConvertUtil, which map between them and grade names, and with GRADE_CODES below, which
+	 * holds every grade code in order.
 	 */
 	public static final String GRADE_PRI_ONE = "G10";
 	public static final String GRADE_PRI_TWO = "G11";
@@ -41,6 +45,15 @@
 	public static final String GRADE_HIGH_ONE = "G13";
 	public static final String GRADE_HIGH_TWO = "G14";
 	public static final String GRADE_HIGH_THREE = "G15";
+	
+	/**
+	 * Every grade code above, ordered by its numeric suffix from G04 to G15. The list cannot be
+	 * modified; isGradeCode, nextGradeCode and previousGradeCode read it.
+	 */
+	public static final List<String> GRADE_CODES = Collections.unmodifiableList(Arrays.asList(
+			GRADE_ONE, GRADE_TWO, GRADE_THREE, GRADE_FOUR, GRADE_FIVE, GRADE_SIX,
+			GRADE_PRI_ONE, GRADE_PRI_TWO, GRADE_PRI_THREE,
+			GRADE_HIGH_ONE, GRADE_HIGH_TWO, GRADE_HIGH_THREE));
 	
 	public static final String RIGHT_NUM = "right_num";
 	//日期-云平台返回当天题目变量
@@ -76,6 +89,7 @@
 	
 	/**
 	 * Consecutive values 0–9; ConvertUtil uses them as switch labels, so each must stay distinct.
+	 * SUBJECT_CODES holds all ten, so a new subject must be added there as well.
 	 */
 	public static final int SUBJECT_ALL = 0;
 	public static final int SUBJECT_ENGLISH = 1;
@@ -88,9 +102,17 @@
 	public static final int SUBJECT_GEOGRAPHY = 8;
 	public static final int SUBJECT_BIO = 9;
 	
+	/**
+	 * Every subject value above, SUBJECT_ALL included, in ascending order. The list cannot be modified.
+	 */
+	public static final List<Integer> SUBJECT_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUBJECT_ALL, SUBJECT_ENGLISH, SUBJECT_CHINESE, SUBJECT_MATH, SUBJECT_HISTORY,
+			SUBJECT_POLITICS, SUBJECT_PHYSICS, SUBJECT_CHEMISTRY, SUBJECT_GEOGRAPHY, SUBJECT_BIO));
+	
    /**
     * A separate set of numbers from the FUNCTION and SUBJECT values, even where a number repeats,
-    * such as 8.
+    * such as 8. FLAG_CODES holds only these six, so isFlagCode(8) says nothing about
+    * SUBJECT_GEOGRAPHY; use isSubjectCode for subject values.
     */
    public static final int ZSDFX_FLAG=8;//知识点分析
    public static final int CSJL_FLAG=10;//测试纪录
@@ -98,6 +120,12 @@
    public static final int JBQX_FLAG=90;//集备权限
    public static final int NLFX_FLAG=100;//能力分析
    public static final int CTB_FLAG=200;//错题本
+   
+   /**
+    * Every flag value above, in ascending order. The list cannot be modified.
+    */
+   public static final List<Integer> FLAG_CODES = Collections.unmodifiableList(Arrays.asList(
+		   ZSDFX_FLAG, CSJL_FLAG, DZXY_FLAG, JBQX_FLAG, NLFX_FLAG, CTB_FLAG));
 	
 	public static final String DB_NAME = "course.db";
 	public static final String LOGIN_DATA = "moon";
@@ -117,4 +145,49 @@
 	 * @desc 获取作业题数、错题数接口
 	 */
 	public static final String getTestCountPath = "http://courseware.example/courseware/android_Interface/GetTestCount.ashx";
+	
+	/**
+	 * Returns true when code is exactly one of GRADE_CODES; null and unknown strings give false.
+	 */
+	public static boolean isGradeCode(String code) {
+		return GRADE_CODES.contains(code);
+	}
+	
+	/**
+	 * Returns the grade code that follows code in GRADE_CODES, or null when code is the last
+	 * one (G15), unknown or null.
+	 */
+	public static String nextGradeCode(String code) {
+		int index = GRADE_CODES.indexOf(code);
+		if (index < 0 || index == GRADE_CODES.size() - 1) {
+			return null;
+		}
+		return GRADE_CODES.get(index + 1);
+	}
+	
+	/**
+	 * Returns the grade code that comes before code in GRADE_CODES, or null when code is the
+	 * first one (G04), unknown or null.
+	 */
+	public static String previousGradeCode(String code) {
+		int index = GRADE_CODES.indexOf(code);
+		if (index <= 0) {
+			return null;
+		}
+		return GRADE_CODES.get(index - 1);
+	}
+	
+	/**
+	 * Returns true when value is one of SUBJECT_CODES, SUBJECT_ALL included.
+	 */
+	public static boolean isSubjectCode(int value) {
+		return SUBJECT_CODES.contains(value);
+	}
+	
+	/**
+	 * Returns true when value is one of FLAG_CODES.
+	 */
+	public static boolean isFlagCode(int value) {
+		return FLAG_CODES.contains(value);
+	}
 }
